This pane is sold as the stained version of the glow glass pane, but a beacon beam passes through it with no colour at all. Vanilla stained panes tint the beam, so players building coloured beacon columns from this block get a plain white beam and no sign of why. The pane should tint any beam that passes through it, in every connection state. The tint should come from the same colour the block already reports as its map colour, so the two cannot drift apart. Hardness, light level, drops, item group and render layer must stay as they are.

Today `CustomBlock` extends `PaneBlock` and adds only three things: the property chain, a `func_235697_s_` override that returns `MaterialColor.field_151674_s`, and the drop fallback. Nothing in the class tells a beacon how to treat the pane. `PaneBlock` is probably not a beacon colour provider, and the Forge default for `getBeaconColorMultiplier` probably returns null. So a beacon most likely falls through to its generic rule and lets the beam pass unchanged, because the pane is see-through. For a block named and placed as a stained pane, that is a real gap. Every other stained pane in the game colours the beam, and this one silently does not.

The fix lives entirely in this file, and it rests on the pane's own identity, its colour. I want one source of truth. The block already declares its colour through `func_235697_s_`, and the header comment says it deliberately matches the stained glass block's `MaterialColor`. Typing a second, hand-picked RGB triple for the beam would leave two colours that can disagree the moment someone changes one of them. So the tint is derived from `func_235697_s_().field_76291_p`, the packed colour value of whatever material colour the block reports. If that override ever returns a different `MaterialColor`, the beam follows automatically.

I considered two ways to hook in. The first is the vanilla beacon colour provider interface. That interface works in terms of a `DyeColor`, and this block has no dye colour, only a `MaterialColor`, so I would have to invent a dye mapping. The second is Forge's `getBeaconColorMultiplier(BlockState, IWorldReader, BlockPos, BlockPos)`, which the mod can already reach because every block carries the Forge block extension. It returns a float triple directly, which fits a value unpacked from an RGB int. I take the Forge hook. It needs two imports, `BlockPos` and `IWorldReader`, placed after the `LootContext` import in the existing order.

The unpacking happens once. In the constructor, after `super(...)` and `setRegistryName`, I read `func_235697_s_().field_76291_p` and turn it into a `float[]` of red, green and blue, each scaled from 0–255 down to 0–1. The method is overridable, but `CustomBlock` is the last class to override it and it returns a constant, so calling it from the constructor is safe. The hook returns a clone of that stored array. The beacon probably only reads and averages it, but handing out the stored instance would let any caller change the tint for every later beam.

To show the unpacking with concrete numbers, take a colour value of 0x993333 purely as an example input. Red is (0x993333 >> 16) & 0xFF = 153, giving 0.6. Green is (0x993333 >> 8) & 0xFF = 51, giving 0.2. Blue is 0x993333 & 0xFF = 51, giving 0.2. Today that pane leaves the beam untinted. With the change, it hands the beacon [0.6, 0.2, 0.2], which the beacon uses as the beam colour when this is the first coloured block above it, or averages with the colour it already has. A pure white value, 0xFFFFFF, would give [1.0, 1.0, 1.0].

The tint does not depend on state. Pane connections and the waterlogged flag do not change what the pane looks like to the beam, and vanilla stained panes behave the same way. The `state`, `world`, `pos` and `beaconPos` parameters are therefore ignored. The glow, the level 6 from `func_235838_a_`, also stays out of the tint. Light emission and beam colour are separate concerns, and folding one into the other would make the beam brighter than the block looks.

Everything callers rely on stays put. Hardness and resistance stay 0.3, the light level stays 6, and the three predicates on the property chain keep their values. The item still lands in `ItemGroup.field_78030_b`, the render layer is untouched, and the drop fallback to `Blocks.field_150350_a` is unchanged. The building blocks test row for this block checks hardness, registry name, light level and group, so it keeps passing. I also have to mend two comments. The header should state that the pane now tints beacon beams from its `MaterialColor`. The javadoc on `func_235697_s_` should say its colour value also drives the beam tint, because editing that method now has a second visible effect.

For a test, the natural check is a new case next to the existing rows. It would call `getBeaconColorMultiplier` on the default state of `GlowstainedglasspaneBlock.block` and assert three components, each within 0 to 1. It would also assert they equal the channels of `MaterialColor.field_151674_s.field_76291_p` divided by 255. A second case could mutate the returned array and call again, to pin down that the stored tint is not shared. A third could compare a connected state with the default state to confirm the tint ignores connections.

One caveat: the exact way the beacon mixes the multiplier with segments below it is beacon code outside this block, and I still need to check it against the running game. From the block's side, the contract is only to return the right triple and never null, and that is all this change commits to.

@@ -3,7 +3,9 @@
  * setup. It reuses the glass property chain with a func_235838_a_ value of 6. It also keeps the
  * same MaterialColor and the same Blocks.field_150350_a drop fallback as the stained glass block.
  * Unlike that block, it overrides neither func_200122_a nor func_200011_d, so both come from
- * PaneBlock.
+ * PaneBlock. Like the vanilla stained panes it tints beacon beams that pass through it; the tint
+ * is taken from the colour value of its MaterialColor, so the map colour and the beam colour
+ * always agree.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
@@ -26,6 +28,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -57,6 +61,12 @@
 	}
 
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * Red, green and blue beam factors between 0 and 1, unpacked once from the colour value of
+		 * func_235697_s_. Only copies of this array leave the block.
+		 */
+		private final float[] beamTint;
+
 		public CustomBlock() {
 			// The func_235838_a_ lambda returns 6 for every state. func_235852_d_ and
 			// func_235856_e_ get predicates that are true everywhere, and func_235828_a_ gets one
@@ -65,10 +75,23 @@
 					.func_226896_b_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true)
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("glowstainedglasspane");
+			// func_235697_s_ returns a constant here, so reading it during construction is safe.
+			beamTint = unpackBeamTint(func_235697_s_().field_76291_p);
 		}
 
 		/**
-		 * Returns MaterialColor.field_151674_s for all pane states.
+		 * Splits a packed 0xRRGGBB colour value into red, green and blue factors between 0 and 1.
+		 */
+		private static float[] unpackBeamTint(int rgb) {
+			float red = ((rgb >> 16) & 0xFF) / 255.0f;
+			float green = ((rgb >> 8) & 0xFF) / 255.0f;
+			float blue = (rgb & 0xFF) / 255.0f;
+			return new float[]{red, green, blue};
+		}
+
+		/**
+		 * Returns MaterialColor.field_151674_s for all pane states. Its colour value also sets the
+		 * beacon beam tint, so changing it changes both the map colour and the beam colour.
 		 */
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151674_s;
@@ -83,5 +106,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(Blocks.field_150350_a));
 		}
+
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			// Every pane state tints the beam the same way, whatever its connections or waterlogging,
+			// as the vanilla stained panes do. A fresh copy is returned so no caller can change the
+			// stored tint for later beams.
+			return beamTint.clone();
+		}
 	}
 }
